Every tracking event makes the thread that posts it wait while the service looks up location, device details, network and utm data. Events are often posted from UI code, so those lookups can probably cost frames, and the event's time is only read after some of them have finished. Posting an event should cost little more than recording the event itself. The row should still carry the event's own values, the user and the time as they were on posting. Events accepted before the service is destroyed must still reach the saver, and one failed event must not bring down the app.

The subscriber method uses EventBus's default posting mode, so whatever it does happens on the thread that called post. Today that is nearly everything: saveEvent calls buildEntity, which fetches the client id, asks the user service and the location service, reads several values from EnvironmentController and more, and only then calls saver.enqueue. The comment on enqueue says the posting thread does not wait for the write, which is true, but it does wait for all the work before it.

How slow each lookup is depends on modules behind RouterManager, and I can't settle that from here. What matters is that this class has no say in it. A location or utm service that reads storage or crosses a process would stall the caller for as long as it takes, and the caller is probably often the main thread, since tab and action events come from UI code.

There is a second effect in the same place. setClientTs is called after the client id, user and location steps, so the recorded time is the moment those lookups ended. Say an event is posted at 1000 ms and those steps take 40 ms: the present code stores about 1040. With the time read first, before any lookup, the same event stores 1000. The field and its unit stay as they are; the value is just nearer to the event.

The smallest step would be another thread mode on the Subscribe annotation. BACKGROUND only moves the call when the poster is on the main thread, and ASYNC takes threads from a pool, so two events could be handled in either order. Both would also move the whole method, including the parts that should be read at once. Pushing the work into the saver is another option, but that class has one job, and slow lookups there would hold up database writes.

So I split the work by when each value has to be read. The time, the user and the fields copied from UBTEventV2Model belong to the moment of posting and go into captureEntity, which runs on the poster's thread. Client id, location, device, network and utm describe the surroundings and change slowly, so they go into enrichEntity, which runs on a single-thread executor owned by the service. That task hands the finished entity to the saver.

Keeping the user lookup on the posting thread is a deliberate cost. If an app posts an event and then signs the user out, a deferred lookup could find no user, or a different one, and the row would be credited wrongly. The present code reads the user before post returns, and I want to keep that. The lookup keeps its own try block, so a failing user service still leaves only the user id unset.

The event's own fields are copied early for a similar reason. The poster still holds the event object once post returns and may reuse it. If it posts an event with pvid "p1" and then sets it to "p2" for the next one, reading the field later on another thread could store "p2" twice. Copying in captureEntity stores "p1" first, as happens today. The tbp and cbp values are still handed over as the same objects, exactly as now, so that part is neither better nor worse.

One worker thread rather than several keeps the order: two events posted from the same thread are enriched and enqueued in the order they were posted. It also means getClientId, which fills the clientId field on first use, is now called from one thread only, whereas today any posting thread may run it. The executor's own handoff makes the captured entity safely visible to the worker, so no extra locking is needed.

Failures need care, because the safety net changes. At present an exception thrown outside the inner try blocks, for instance from getClientId, travels back into EventBus, which by default logs subscriber exceptions and carries on. The same exception leaving a task given to execute would reach the thread's uncaught handler and end the process on Android. The task therefore catches Exception around both the enrichment and the enqueue and prints it the way this class does elsewhere. With a getClientId that throws, the result is the same under both versions: that one event is lost and the next is handled normally. One difference is that EventBus no longer learns of such a failure, so anything subscribed to its exception event would not hear about these; I think that is acceptable.

Shutdown is the other place where a simple move would lose data. stopWorkers calls saver.stop() directly, and that is right while every accepted event has already been enqueued by the time its post returns. With a queue in front of the saver it would not be. If three events are waiting when onDestroy runs, stopping the saver at once would leave all three with nowhere to go. Instead the stop itself becomes the last task on the executor, followed by shutdown(), which lets queued tasks finish. The three entities are enqueued first and then the saver stops.

An event may still be on its way in on another thread while this happens. Once the executor is shut down, execute throws RejectedExecutionException; saveEvent catches it, prints it and drops the event. The null check in stopWorkers moves from the saver to the executor. The executor is created after the saver has started, so when it exists the saver does too.

Two consequences are worth stating. saver.stop() is now called from the worker thread instead of the service's thread, and I still have to check that UBTSaver does not mind; since enqueue only posts a Message, stop is probably just as indifferent to the caller. Also, entities wait in memory slightly longer before they are written, so a process killed in that window can lose a few more of them. The saver's own queue already carries that risk.

For the rest of the program nothing changes in shape. UBTProtocolImpl builds an Intent for UBTService and SPMUBTProtocolImpl keeps a UBTServiceBinder, and both types keep their names and members. An upload requested straight after a post may miss that newest row a little more often, but the write was never guaranteed to be finished by the time post returned, so callers can't have relied on it.

A test should block the location service, post an event, and check that post returns while it is still blocked and that the stored time lies before the release. Another should change the event's pvid after posting and expect the first value in the row. A third should queue several events behind a blocked lookup, destroy the service, release the lookup, and expect every entity to reach the saver in order before it is stopped. The last should make one enrichment throw and check that the following event is still saved.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * UBT 服务
  */
@@ -44,6 +48,8 @@
     private IBinder binder = new UBTServiceBinder();
     private UBTSaver saver;
     private UBTUploader uploader;
+    // Single thread, so events are enriched and saved in the order they were accepted.
+    private ExecutorService enricher;
 
     @Override
     public void onCreate() {
@@ -76,16 +82,25 @@
     private void startWorkers() {
         saver = new UBTSaver();
         saver.start();
+        enricher = Executors.newSingleThreadExecutor();
         uploader = new UBTUploader();
         uploader.start();
     }
 
     /**
-     * The null checks cover a service destroyed before its workers were created.
+     * The null checks cover a service destroyed before its workers were created. The saver is
+     * stopped by the enricher's last task, so events accepted before that still reach it.
      */
     private void stopWorkers() {
-        if (saver != null) {
-            saver.stop();
+        if (enricher != null) {
+            enricher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saver.stop();
+                }
+            });
+            // shutdown lets the queued tasks finish; shutdownNow would drop them.
+            enricher.shutdown();
         }
         if (uploader != null) {
             uploader.quit();
@@ -105,8 +120,8 @@
     }
 
     /**
-     * With EventBus's default posting mode this runs on the poster's thread, so buildEntity's
-     * lookups run there and only the database write moves to the saver thread.
+     * With EventBus's default posting mode this runs on the poster's thread, so only captureEntity
+     * runs there; enrichEntity runs on the enricher thread and the database write on the saver's.
      */
     @Subscribe
     public void onEvent(UBTEventV2Model ubtEventV2Model) {
@@ -117,18 +132,34 @@
     }
 
     private void saveEvent(UBTEventV2Model e) {
-        UBTEntity entity = buildEntity(e);
-        // enqueue only posts a Message, so the posting thread does not wait for the write.
-        saver.enqueue(entity);
-    }
-
-    /**
-     * Each module lookup has its own try block, so a missing or failing user, location or utm
-     * service leaves only its fields unset and an entity is still returned.
-     */
-    private UBTEntity buildEntity(UBTEventV2Model e) {
+        final UBTEntity entity = captureEntity(e);
+        try {
+            enricher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        enrichEntity(entity);
+                        saver.enqueue(entity);
+                    } catch (Exception exception) {
+                        // Uncaught here it would end the process; this way only one event is lost.
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // The event was still being delivered on another thread while the service stopped.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes what is only right at the moment of posting: the time, the user and the event's own
+     * fields, which the poster may change afterwards. A missing or failing user service leaves
+     * only the user id unset.
+     */
+    private UBTEntity captureEntity(UBTEventV2Model e) {
         UBTEntity entity = new UBTEntity();
-        entity.setClientId(getClientId());
+        entity.setClientTs(System.currentTimeMillis());
         try {
             // userId
             IUserCenterBasicProtocol userCenterBasicProtocol = RouterManager.getInstance().getService(this.getApplicationContext(), "UserCenter", IUserCenterBasicProtocol.class);
@@ -138,77 +169,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        try {
-            // userLocation
-            ILocationProtocol locationProtocol = RouterManager.getInstance().getService("LOCATION_MODULE", ILocationProtocol.class);
-            LocationDTO locationDTO = locationProtocol.getLocation();
-            if (locationDTO != null) {
-                // Latitude and longitude are set together, and only when both are present.
-                if (locationDTO.getLongitude() != null && locationDTO.getLatitude() != null) {
-                    entity.setLat(locationDTO.getLatitude());
-                    entity.setLon(locationDTO.getLongitude());
-                }
-                if (!TextUtils.isEmpty(locationDTO.getDistrict())) {
-                    entity.setCity(locationDTO.getDistrict());
-                }
-                if (!TextUtils.isEmpty(locationDTO.getCity())) {
-                    entity.setProvince(locationDTO.getCity());
-                }
-                if (!TextUtils.isEmpty(locationDTO.getAddress())) {
-                    entity.setCountry(locationDTO.getAddress());
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // The timestamp is taken when the entity is built on delivery.
-        entity.setClientTs(System.currentTimeMillis());
-        entity.setOsVersion(EnvironmentController.getInstance().getLanguage());
-        String imei = EnvironmentController.getInstance().getPlatform();
-        String androidId = EnvironmentController.getInstance().getHost();
-
-        // Example: a non-empty imei gives type IMEI; with imei empty, a non-empty androidId gives
-        // type ANDROID_ID; with both empty no device fields are set.
-        Pair<String, String> deviceNode = null;
-        if (TextUtils.isEmpty(imei)) {
-            if (!TextUtils.isEmpty(androidId)) {
-                deviceNode = new Pair<>("ANDROID_ID", androidId);
-            }
-        } else {
-            deviceNode = new Pair<>("IMEI", imei);
-        }
-        if (deviceNode != null) {
-            entity.setDeviceIdType(deviceNode.first);
-            entity.setDeviceId(deviceNode.second);
-        }
-
-        String carrier = null;
-        try {
-            carrier = DeviceUtils.getCarrierName(getApplication());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (carrier != null && !TextUtils.isEmpty(carrier))
-            entity.setCarrier(carrier);
-        entity.setPlatform("android");
-        entity.setSdkVersion("1.1.1");
-        entity.setAppVersion(EnvironmentController.getInstance().getAppChannel());
         entity.setPvid(e.getPvid());
         entity.setTab(e.getTabId());
         entity.setActionType(e.getAc());
-        entity.setDownload(EnvironmentController.getInstance().getDeviceId());
-        String net = EnvironmentController.getInstance().getSignature();
-        if (!TextUtils.isEmpty(net))
-            entity.setNetwork(net);
-        try {
-            IAppCompatService appCompatService = RouterManager.getInstance().getService("APP_COMPAT", IAppCompatService.class);
-            String utm = appCompatService.getUtm();
-            if (!TextUtils.isEmpty(utm))
-                entity.setUtm(utm);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
         entity.setRefSpm(e.getSourceUrl());
         // Spm and mi are copied only when non-empty, and the tbp and cbp maps only when hasTbp or
         // hasCbp is true.
@@ -226,6 +189,81 @@
     }
 
     /**
+     * Adds client id, location, device, network and utm data on the enricher thread. Each module
+     * lookup has its own try block, so a missing or failing location or utm service leaves only
+     * its fields unset.
+     */
+    private void enrichEntity(UBTEntity entity) {
+        entity.setClientId(getClientId());
+        try {
+            // userLocation
+            ILocationProtocol locationProtocol = RouterManager.getInstance().getService("LOCATION_MODULE", ILocationProtocol.class);
+            LocationDTO locationDTO = locationProtocol.getLocation();
+            if (locationDTO != null) {
+                // Latitude and longitude are set together, and only when both are present.
+                if (locationDTO.getLongitude() != null && locationDTO.getLatitude() != null) {
+                    entity.setLat(locationDTO.getLatitude());
+                    entity.setLon(locationDTO.getLongitude());
+                }
+                if (!TextUtils.isEmpty(locationDTO.getDistrict())) {
+                    entity.setCity(locationDTO.getDistrict());
+                }
+                if (!TextUtils.isEmpty(locationDTO.getCity())) {
+                    entity.setProvince(locationDTO.getCity());
+                }
+                if (!TextUtils.isEmpty(locationDTO.getAddress())) {
+                    entity.setCountry(locationDTO.getAddress());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        entity.setOsVersion(EnvironmentController.getInstance().getLanguage());
+        String imei = EnvironmentController.getInstance().getPlatform();
+        String androidId = EnvironmentController.getInstance().getHost();
+
+        // Example: a non-empty imei gives type IMEI; with imei empty, a non-empty androidId gives
+        // type ANDROID_ID; with both empty no device fields are set.
+        Pair<String, String> deviceNode = null;
+        if (TextUtils.isEmpty(imei)) {
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceNode = new Pair<>("ANDROID_ID", androidId);
+            }
+        } else {
+            deviceNode = new Pair<>("IMEI", imei);
+        }
+        if (deviceNode != null) {
+            entity.setDeviceIdType(deviceNode.first);
+            entity.setDeviceId(deviceNode.second);
+        }
+
+        String carrier = null;
+        try {
+            carrier = DeviceUtils.getCarrierName(getApplication());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (carrier != null && !TextUtils.isEmpty(carrier))
+            entity.setCarrier(carrier);
+        entity.setPlatform("android");
+        entity.setSdkVersion("1.1.1");
+        entity.setAppVersion(EnvironmentController.getInstance().getAppChannel());
+        entity.setDownload(EnvironmentController.getInstance().getDeviceId());
+        String net = EnvironmentController.getInstance().getSignature();
+        if (!TextUtils.isEmpty(net))
+            entity.setNetwork(net);
+        try {
+            IAppCompatService appCompatService = RouterManager.getInstance().getService("APP_COMPAT", IAppCompatService.class);
+            String utm = appCompatService.getUtm();
+            if (!TextUtils.isEmpty(utm))
+                entity.setUtm(utm);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returned from onBind; triggerQueueUpload does nothing while uploader is null.
      */
     public class UBTServiceBinder extends Binder {
